A user with coaching features who has not picked a client cannot weigh themselves. The connect step always takes gender, birthday and height from the selected client. With no client saved, it assumes male and has no birthdate from which to work out an age.

In that situation, such a user should be measured with their own profile: own gender, own birthdate and own height, never a mix of two people. A client with only a gender or only a birthday saved must still be treated as the client, exactly as today. Users without coaching features should notice no difference.

The step that prepares the scale connection asks one question three times: does `owner.userProfile.hasCoachingFeatures()` hold? If it does, gender and birthday come from the `selected_coach_client` prefs and height comes from `getElriTecHeight()`. If it does not, the user's own gender, `profile.birthdate` and `getHeightMetric()` are used. So the code treats having coaching features as if it meant having a client selected. Those are different facts, and a coach who has just started, or who simply wants to step on the scale, has the first without the second.

In that state the client branch has nothing to read. Gender has a default, the male initial, so it quietly yields a value that may be wrong for the coach. The birthday has a default of null, and that null goes straight into `Intrinsics.d` along with a text describing the expression. Judging by that text and the way it is called, this is probably a non-null check that throws. The heart rate presenter subscribes this action to the Bluetooth-enable stream with no separate error handler, so such an exception would probably surface as an unhandled one. Even if the check let null through, `calculateAge` would have nothing to calculate from.

The need is therefore a better decision about whose body is being measured. A default for the birthday is the obvious small alternative, since gender already has one, but I reject it: an invented age would give the scale a plausible and wrong profile. Falling back field by field is worse still, because it could combine a client's gender with the coach's birthdate. All three values have to describe one person, so I want the decision made once, ahead of the first read, and then followed by all three branches.

What counts as a selected client? The saved data this code already reads are gender and birthday, so I use those two. If coaching features are on and either one is saved, the client is measured. If neither is, the user's own profile is used. I prefer this to testing the birthday alone: a client with a gender but no birthday is an incomplete client, and swapping in the coach's data there would silently produce a measurement of the wrong person. That case keeps going through the client branch and meets the same birthday check it meets now.

I treat an empty string like a missing one, using `TextUtils.isEmpty`. An empty birthday cannot give an age, and an empty gender names nobody, so neither should be the only evidence that a client exists. If one of the two is empty and the other is filled in, the client is still chosen and the reads behave as before. Whether clearing a client elsewhere removes the prefs or blanks them still has to be checked, but both outcomes lead to the own profile this way.

Take a coaching user with neither client pref saved. Under the present lines, gender becomes `Gender.from` of the male initial, birthdate is null, and the null reaches `Intrinsics.d` before any age exists. Under the new lines `hasSelectedClient()` returns false, so gender comes from `getGender()`, birthdate from `profile.birthdate`, and height from `getHeightMetric()`. If the coach's own birthdate is missing too, the own-profile branch deals with that as it does for an ordinary user; I am not inventing a value there either.

Now take a coaching user whose client has a birthday saved but no gender. Today the gender is the male initial's, the birthday is the stored one, and height comes from `getElriTecHeight()`. With the new decision the saved birthday makes `hasSelectedClient()` true, so all three results are the same as before. The comment beside the gender read can then be more exact, because inside that branch a missing gender implies that the birthday is there.

The two client pref keys are now needed both for the decision and for the reads, so I give them names to keep the two uses from drifting apart. The key strings themselves stay the same, since saved data depends on them. The constructor also stays as it is, so the presenter's `new GattConnectAction(connectionHolder)` compiles and works without being touched. The summary at the top of the file needs a sentence on the new case, because otherwise it leaves open which source a coach with no client gets.

One assumption deserves a check: that `getGender()` and `getHeightMetric()` return the logged-in user's own values even when coaching features are on. Their place in the non-coaching branch suggests so, but I would confirm it on the profile class before relying on it.

Tests should pin down the decision table. With coaching off, client prefs are ignored even if they are filled in. With coaching on, neither value saved, or both empty, gives the own gender, birthdate and height together. Gender only, birthday only and both saved each stay with the client, and the birthday-only case still falls back to the male initial. The most valuable assertion is that the three values always come from the same person.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the Bluetooth-enable stream emits, and acts only on true. It takes gender, a
  * birthdate-derived age and height either from the selected coaching client's prefs or from the
- * user's own profile. From these it builds a ProfilePacket and stores it on the shared
+ * user's own profile. A user with coaching features who has no client saved is measured with
+ * their own profile as well. From these it builds a ProfilePacket and stores it on the shared
  * OnyxConnection. It then opens a GATT link to the scale whose MAC address is saved in prefs. Any
  * earlier GATT on that connection is closed first, and the new one is stored back on the
  * connection so the presenter can close it on hide.
@@ -27,6 +28,13 @@
  * Action that will open a GATT connection between the apps and the onyx
  */
 public class GattConnectAction implements rx.functions.Action1 {
+    /**
+     * Prefs keys of the selected coaching client. They decide whether a client is measured at all
+     * and also supply that client's data.
+     */
+    private static final String PREFS_CLIENT_GENDER = "selected_coach_client.gender";
+    private static final String PREFS_CLIENT_BIRTHDAY = "selected_coach_client.birthday";
+
     public final BluetoothConnectionHolder owner;
 
     public GattConnectAction(BluetoothConnectionHolder owner) {
@@ -44,18 +52,20 @@
         }
 
         OnyxConnection connection = owner.gattHelper;
+        // Decided once, so that gender, birthdate and height all describe the same person.
+        boolean measuresClient = hasSelectedClient();
         Gender gender;
-        if (owner.userProfile.hasCoachingFeatures()) {
+        if (measuresClient) {
             String initial = Gender.MALE.getInitial();
-            // With coaching features, the selected client's stored gender is used, falling back to
-            // the male initial when none is saved.
-            gender = Gender.from(BaseApplication.appPrefs.prefs.getString("selected_coach_client.gender", initial));
+            // The selected client's stored gender is used, falling back to the male initial when
+            // only the client's birthday is saved.
+            gender = Gender.from(BaseApplication.appPrefs.prefs.getString(PREFS_CLIENT_GENDER, initial));
         } else {
             gender = owner.userProfile.getGender();
         }
         String birthdate;
-        if (owner.userProfile.hasCoachingFeatures()) {
-            birthdate = BaseApplication.appPrefs.prefs.getString("selected_coach_client.birthday", null);
+        if (measuresClient) {
+            birthdate = BaseApplication.appPrefs.prefs.getString(PREFS_CLIENT_BIRTHDAY, null);
             Intrinsics.d(birthdate, "prefs.getString(PREFS_SE\u2026ED_COACH_CLIENT_BIRTHDAY)");
         } else {
             birthdate = BaseApplication.appPrefs.prefs.getString("profile.birthdate", null);
@@ -66,7 +76,7 @@
         // the user's own profile prefs.
         int age = owner.userProfile.calculateAge(birthdate);
         int height;
-        if (owner.userProfile.hasCoachingFeatures()) {
+        if (measuresClient) {
             height = owner.userProfile.getElriTecHeight();
         } else {
             height = owner.userProfile.getHeightMetric();
@@ -108,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Tells whose data goes into the profile packet. A client counts as selected as soon as either
+     * the gender or the birthday is saved, so an incomplete client is never measured with the
+     * coach's own data.
+     *
+     * @return true for the selected coaching client, false for the user's own profile.
+     */
+    private boolean hasSelectedClient() {
+        if (!owner.userProfile.hasCoachingFeatures()) {
+            return false;
+        }
+        String clientGender = BaseApplication.appPrefs.prefs.getString(PREFS_CLIENT_GENDER, null);
+        String clientBirthday = BaseApplication.appPrefs.prefs.getString(PREFS_CLIENT_BIRTHDAY, null);
+        return !TextUtils.isEmpty(clientGender) || !TextUtils.isEmpty(clientBirthday);
+    }
 }
